Comment times appear exactly as the server writes them, only reformatted. The formatting helper is named as if it produced a local time, but nothing converts the time. A user in a different time zone from the server sees the wrong hour, and sometimes the wrong weekday and date.

The comment list should accept the time zone the server's timestamps are written in and show each comment's time in the device's own zone. A screen that does not supply a zone must keep behaving exactly as it does today, and a screen should be able to set or change the zone after the list is created.

Today getLocalDateFormate builds two SimpleDateFormat objects and never calls setTimeZone on either, so both use the device's default zone. The Javadoc says this outright: the clock time is not shifted. The parsed Date is therefore just the server's wall-clock reading reinterpreted as local time, and printing it in the same zone gives back the same digits. The only thing the method really adds is the weekday and the 12-hour clock. For a server running on UTC, or in any zone other than the user's, every comment shows a time that is off by the zone difference.

The fix belongs in the source format. If sourceFormat reads create_time in the server's zone, the Date becomes the true instant. displayFormat, left on the default zone, then prints that instant in the device's zone. I only need to set the zone on the parsing side; giving displayFormat a zone would defeat the conversion.

The adapter does not know the server's zone and should not guess it, so the zone comes from the caller. The one known caller builds the adapter with the two-argument constructor, new CommentAdapter(this, array). That call must keep compiling and keep its current output. So the two-argument constructor stays and delegates to a new three-argument constructor with a null zone, and null means "do not shift". That preserves today's result exactly: sourceFormat keeps the default zone when mServerTimeZone is null.

Hard-coding a zone in the adapter was tempting, because the method's name suggests local time was always intended. But that would silently change what the existing screen shows without anyone choosing it. A setter is also worth having, because a screen may only learn the server's zone from a response that arrives after the adapter is built. The setter stores the zone and calls notifyDataSetChanged so rows already on screen are rebuilt. getView re-runs getLocalDateFormate for every row it inflates, so the new zone applies straight away.

An example makes the effect concrete. Take create_time "2015-03-10 23:30:00", a server on GMT, and a device on GMT+08:00 with an English locale. With the present lines, or with a null zone, the row reads "Tue 2015-03-10 at 11:30:00 PM". With the GMT zone supplied, the parsed instant is 23:30 GMT. Formatted in the device zone it reads "Wed 2015-03-11 at 07:30:00 AM". The weekday and date move too, which is correct because they are derived from the same converted Date. A time such as "2015-03-10 08:00:00" from the same server becomes "Tue 2015-03-10 at 04:00:00 PM".

Some edge cases. If parsing fails, the catch still only prints the stack trace. The row keeps the raw create_time that getView set beforehand, which is unconverted server time. That matches the existing comment about the raw value staying, though the reader now cannot tell which zone it is in. I accept this rather than inventing a new fallback text. A null create_time behaves as before, because the zone setting happens before parse and does not touch the string. Daylight saving is handled by TimeZone itself, provided the caller passes a region zone rather than a fixed offset.

Beyond the method, the class header comment should mention that the time can be converted. The Javadoc sentence claiming the clock time is never shifted becomes false and must be rewritten to cover both cases. The class also needs an import of java.util.TimeZone.

A test should pin three things. With the two-argument constructor, the display string keeps the same digits as create_time. With a GMT server zone and a device default of GMT+08:00, "2015-03-10 23:30:00" produces the Wednesday morning string above. Calling the setter with a zone and then null returns the output to the unshifted form. Locale should be fixed in the test so the weekday and AM/PM text are stable.

@@ -2,7 +2,8 @@
  * Shows coupon comments as rows with the commenter's image, the comment text, the rate as a number
  * and as stars, and the time. getView inflates a new row each time and stores it in the viewHolder
  * field. getLocalDateFormate then rewrites that row's date using the same field, so it has to run
- * after the holder is filled.
+ * after the holder is filled. When a server time zone is given, the time is converted from that
+ * zone to the device's default zone before it is shown.
  */
 package com.draroro.millioncoupons.adapter;
 
@@ -23,15 +24,39 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CommentAdapter extends ArrayAdapter<CommentItem>
 {
 	private BaseActivity mContext;
+	// Zone the server writes create_time in; null means the device's own zone, so the time is
+	// shown unshifted.
+	private TimeZone mServerTimeZone;
 	ViewHolder viewHolder;
 	public CommentAdapter(BaseActivity context, ArrayList<CommentItem> arrayList)
 	{
+		this(context, arrayList, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but create_time is read as a time in serverTimeZone and
+	 * shown in the device's default time zone. Passing null keeps the time unshifted.
+	 */
+	public CommentAdapter(BaseActivity context, ArrayList<CommentItem> arrayList, TimeZone serverTimeZone)
+	{
 		super(context, 0, arrayList);
 		mContext = context;
+		mServerTimeZone = serverTimeZone;
+	}
+	
+	/**
+	 * Sets the zone the server writes create_time in (null for none) and redraws the rows so the
+	 * shown times follow it.
+	 */
+	public void setServerTimeZone(TimeZone serverTimeZone)
+	{
+		mServerTimeZone = serverTimeZone;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -61,13 +86,19 @@
 	
 	/**
 	 * Parses create_time as "yyyy-MM-dd HH:mm:ss" and writes it back with a weekday name and a
-	 * 12-hour clock ending in AM or PM. Both formats use the default time zone, so the clock time
-	 * is not shifted. A ParseException is only printed.
+	 * 12-hour clock ending in AM or PM. When a server time zone is set, create_time is read in that
+	 * zone and shown in the device's default zone, so the clock time, weekday and date follow the
+	 * device. Without one, both formats use the default time zone and the clock time is not
+	 * shifted. A ParseException is only printed.
 	 */
 	private void getLocalDateFormate(CommentItem dataItem)
 	{
 		String createTime = dataItem.create_time;
 		SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (mServerTimeZone != null)
+		{
+			sourceFormat.setTimeZone(mServerTimeZone);
+		}
 		SimpleDateFormat displayFormat = new SimpleDateFormat("E yyyy-MM-dd 'at' hh:mm:ss a");
 		 Date date;
 		try
